When a request fails with an HTTP error and the server sends no usable msg, the user often reads the wrong text. An expired login with an empty response body shows a generic server error instead of the login prompt, a JSON null msg appears as the word "null", and other failures end in nothing or in the bean's own code. In both calls the text should then follow the HTTP status: the fixed wording for 401, 403 and 426, otherwise the status phrase or number. A code the server sends without a msg should still reach the caller. Usable server messages stay as they are.

Both suspend methods map an HttpException in the same two stages. If the error body has text, it is parsed as JSON and its msg is used, perhaps shortened. If there is no body, a text is built from e.message(). After either stage an apply block looks at the bean and fills in a msg only when it is still blank. The fixed texts for 403, 401 and 426 live only in that last block, and that is where most of the trouble starts.

The branch without a body always puts a non-blank msg into empty before the bean is created. So the apply block never has anything to fill on that path, and the status texts cannot be reached. A 401 with no body and the phrase Unauthorized is 12 characters long and does not contain 503, so it takes the else arm and becomes 服务器错误，请稍后重试：Unauthorized. The person holding the phone is told to try again later, when logging in again is the only thing that helps.

The same branch has a second gap. It tests whether the phrase is longer than 30 characters or contains 503, but not whether it is empty. HTTP/2 carries no reason phrase, so e.message() can be an empty string there. A 500 with no body then gives 服务器错误，请稍后重试： with nothing after the colon, although e.code() is at hand and the other two arms already use it.

On the body path the weak point is how msg is read. getString throws when the key is absent, which sends the code to the inner catch and swaps the parsed object for the template. A body of {"code":401} therefore loses the one fact it carried, and the caller gets the template's code instead. The text comes out right in that case, because the apply block picks it by status, but the bean does not.

An explicit null behaves differently and worse. Android's JSONObject turns a stored JSON null into the four-letter string null when it is read through getString. With {"code":500,"msg":null} that string is not blank, does not start with 503 and is not longer than 30, so it is stored as the msg. The apply block sees a filled msg and leaves it, and the user reads null.

The last flaw is the else arm of the apply block, which prints this.code. When the body is an HTML page from a proxy, parsing fails and the bean comes from the template, so the number shown is the template's default and has no link to the failure. When the body has an empty msg, the number is the server's own code, which sits oddly beside three arms that are chosen by HTTP status.

All of this comes from one decision being spread over two places that do not agree: what to say when the server said nothing. I want that decision made once, so I am adding a private httpErrorMsg that takes the exception. It returns the fixed texts for 403, 401 and 426. For any other status it returns the retry text followed by the reason phrase, or by the status code when the phrase is blank, longer than 30 characters or contains 503. Those last two conditions are the ones the branch without a body applies already.

I considered moving the apply block's when into the branch without a body and leaving the rest alone. That would leave four copies of the same three texts across the two methods, and the next adjustment would miss one. Going the other way and folding the whole HttpException mapping into one generic function is tempting, since the two methods differ only in the bean class. But that reshapes far more than the fault requires, so I only share the part that is wrong.

For reading msg I use isNull, which is true both for an absent key and for a stored null, and treat both as an empty string. The later comparisons then work on that local value and no longer call getString again, because a second call would throw for an absent key and bring the old detour back. An empty msg goes through the final else arm, is stored as empty, and the apply block replaces it. The inner catch stays for bodies that are not JSON objects and for JSON that Gson cannot fit to the bean.

Some values make the difference concrete. For the 401 with no body, httpErrorMsg matches the status first and gives 登录已过期，请重新登录. For the 500 with {"code":500,"msg":null} and the phrase Internal Server Error, msg is read as empty, the bean keeps code 500, and the text is 服务器错误，请稍后重试：Internal Server Error in place of null. For a 500 with neither body nor phrase, the text ends in 500. For a 502 with an HTML page and the phrase Bad Gateway, it ends in Bad Gateway rather than in the template's code.

Texts the server does supply keep their treatment. A msg starting with 503 still becomes the restart notice, one longer than 30 characters still becomes the generic retry text, and anything else non-blank passes through as sent. A 500 without a body but with an ordinary short phrase also reads as it does today, since the helper appends the same phrase to the same prefix.

There are two shifts a caller may notice beyond the corrected texts. A body without msg now yields a bean built from that body, so its code is the server's. If such a body has no code either, the bean falls back to its type's own default, which is probably the same as the template's, but the bean declarations still have to be checked for that. And a body with an empty msg and its own code, say 10086 on a 500, now shows the status phrase instead of 10086 in the text, while the number stays available in the bean's code.

The comment above resourceSource says a change to the error messages has to be made in both copies. That is no longer wholly true once the status texts are shared, so I narrow it. The comments beside the changed branches describe getString throwing and the bean's code being printed, so they need rewriting as well, or they would mislead the next reader.

Tests should run each case through both methods, because the parsing is still duplicated. I would pin down 401, 403 and 426 with an empty body, a 500 with an empty phrase, a phrase of exactly 30 characters against one of 31, an HTML body, and bodies with msg absent, null and empty. For the absent case the check should cover the bean's code as well as its text. One ordinary short server msg and one starting with 503 guard the behaviour that must not move. The null case needs Android's own JSONObject, since other implementations of org.json may throw there instead.

@@ -28,6 +28,27 @@
      * request here goes through this one instance.
      */
     private val api = RetrofitClient.Companion.getInstance().getServer(ApiResource::class.java)
+
+    /**
+     * Text for a failed HTTP status, used whenever the server sent no usable msg of its own. 403,
+     * 401 and 426 have fixed texts. Any other status gets the retry text followed by the reason
+     * phrase, or by the status code when the phrase is blank (HTTP/2 sends none), longer than 30
+     * characters or contains 503.
+     */
+    private fun httpErrorMsg(e: HttpException): String = when (e.code()) {
+        403 -> "没有权限"
+        401 -> "登录已过期，请重新登录"
+        426 -> "用户名或密码错误"
+        else -> {
+            val reason = e.message()
+            val detail = if (reason.isBlank() || reason.length > 30 || reason.contains("503")) {
+                e.code().toString()
+            } else {
+                reason
+            }
+            "服务器错误，请稍后重试：$detail"
+        }
+    }
 
     suspend fun exportMistakeQu(
         paperIDs: String?,
@@ -93,54 +114,37 @@
                     if (!errorBodyString.isNullOrBlank()) {
                         try {
                             val jsonObject = JSONObject(errorBodyString)
-                            // getString throws when msg is missing or the body is not a JSON
-                            // object. The inner catch then returns the template bean without a
-                            // msg, and the apply block fills that msg from the HTTP status.
-                            val msg = jsonObject.getString("msg")
+                            // A missing msg and a JSON null both count as empty, because getString
+                            // throws for the first and gives the text "null" for the second. The
+                            // bean keeps the other fields of the body, and the apply block fills
+                            // the empty msg from the HTTP status.
+                            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
                             // A server msg starting with 503 is replaced with a restart notice,
                             // and one longer than 30 characters with a generic retry text. Any
                             // other msg is kept as sent.
                             if (msg.startsWith("503")) {
                                 jsonObject.put("msg", "服务器重启中，请稍后重试")
-                            } else if (jsonObject.getString("msg").length > 30) {
+                            } else if (msg.length > 30) {
                                 jsonObject.put("msg", "服务器错误，请稍后重试")
                             } else {
-                                jsonObject.put("msg", jsonObject.getString("msg"))
+                                jsonObject.put("msg", msg)
                             }
                             Gson().fromJson(jsonObject.toString(), MistakeExportBean::class.java)
                         } catch (e: Exception) {
                             Gson().fromJson(empty.toString(), MistakeExportBean::class.java)
                         }
                     } else {
-                        // Without a body, Retrofit's status message decides. A message longer than
-                        // 30 characters or containing 503 gives the retry text with the status
-                        // code; any other message is appended itself. Example: status 500 with
-                        // message Internal Server Error (21 characters) yields the retry text
+                        // Without a body only the status is left to describe the failure. Example:
+                        // status 500 with message Internal Server Error yields the retry text
                         // followed by Internal Server Error.
-                        when {
-                            e.message().length > 30 -> {
-                                empty.put("msg", "服务器错误，请稍后重试：" + e.code())
-                            }
-                            e.message().contains("503") -> {
-                                empty.put("msg", "服务器错误，请稍后重试：" + e.code())
-                            }
-                            else -> {
-                                empty.put("msg", "服务器错误，请稍后重试：" + e.message())
-                            }
-                        }
+                        empty.put("msg", httpErrorMsg(e))
                         Gson().fromJson(empty.toString(), MistakeExportBean::class.java)
                     }.apply {
                         // Runs on the bean from either path and replaces only a blank msg.
-                        // Example: a 401 whose body is {"code":401} has no msg, getString throws,
-                        // and the template bean gets the login-expired text here. The else case
-                        // uses this.code, the bean's own code field, not e.code().
+                        // Example: a 401 whose body is {"code":401} has no msg, so the bean keeps
+                        // that code and gets the login-expired text here.
                         if (this.msg.isNullOrBlank()) {
-                            this.msg = when (e.code()) {
-                                403 -> "没有权限"
-                                401 -> "登录已过期，请重新登录"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${this.code}"
-                            }
+                            this.msg = httpErrorMsg(e)
                         }
                     }
                 }
@@ -193,8 +197,8 @@
 
     /**
      * Passes the two IDs to the endpoint unchanged and maps failures the same way exportMistakeQu
-     * does, only into HwkResourceSourceBean. A change to the error messages has to be made in both
-     * copies.
+     * does, only into HwkResourceSourceBean. The texts for an HTTP status come from httpErrorMsg;
+     * a change to any other error message has to be made in both copies.
      */
     suspend fun resourceSource(levelID: Int, subjectID: Int): HwkResourceSourceBean {
         try {
@@ -211,13 +215,15 @@
                     if (!errorBodyString.isNullOrBlank()) {
                         try {
                             val jsonObject = JSONObject(errorBodyString)
-                            val msg = jsonObject.getString("msg")
+                            // A missing msg and a JSON null both count as empty here too, and the
+                            // apply block fills them from the HTTP status.
+                            val msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
                             if (msg.startsWith("503")) {
                                 jsonObject.put("msg", "服务器重启中，请稍后重试")
-                            } else if (jsonObject.getString("msg").length > 30) {
+                            } else if (msg.length > 30) {
                                 jsonObject.put("msg", "服务器错误，请稍后重试")
                             } else {
-                                jsonObject.put("msg", jsonObject.getString("msg"))
+                                jsonObject.put("msg", msg)
                             }
                             Gson().fromJson(
                                 jsonObject.toString(),
@@ -227,30 +233,13 @@
                             Gson().fromJson(empty.toString(), HwkResourceSourceBean::class.java)
                         }
                     } else {
-                        // Same order as the export path: the length check runs before the 503
-                        // check, and both give the status-code text.
-                        when {
-                            e.message().length > 30 -> {
-                                empty.put("msg", "服务器错误，请稍后重试：" + e.code())
-                            }
-                            e.message().contains("503") -> {
-                                empty.put("msg", "服务器错误，请稍后重试：" + e.code())
-                            }
-                            else -> {
-                                empty.put("msg", "服务器错误，请稍后重试：" + e.message())
-                            }
-                        }
+                        // Same as the export path: without a body the status alone decides.
+                        empty.put("msg", httpErrorMsg(e))
                         Gson().fromJson(empty.toString(), HwkResourceSourceBean::class.java)
                     }.apply {
-                        // Same blank-msg fallback: 403, 401 and 426 get their own texts, and any
-                        // other status gets the generic text with the bean's code.
+                        // Same blank-msg fallback, for a body that carried no usable msg.
                         if (this.msg.isNullOrBlank()) {
-                            this.msg = when (e.code()) {
-                                403 -> "没有权限"
-                                401 -> "登录已过期，请重新登录"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${this.code}"
-                            }
+                            this.msg = httpErrorMsg(e)
                         }
                     }
                 }
